When the copy menu is open on a FreeCopyTextView, the user can only copy the single word that was touched or the entire text. There is no way to pick a phrase or a couple of sentences, which is what people usually want from an introduction paragraph.

While the menu is open, dragging a finger across the text should select the range of whole words between where the drag starts and where the finger is, in either direction. The menu should stay out of the way during the drag where the platform allows it, and an enclosing list should not scroll for a gesture that begins on that text. Taps must behave as they do now, and asking for the menu again while it is open should start cleanly.

Today showSelectView makes the text selectable, maps the last touch to a character offset, and asks a word BreakIterator for the boundaries around it. If no usable span comes out, it takes the whole text. After that the only thing this view does with touches is store the start point on ACTION_DOWN and pass the event to super. Nothing in onTouchEvent knows that a menu is open, so a finger moving over the text never reaches the selection through this class.

Take the text "hello world again", seventeen characters long, with off at 0. A touch at offset 7 gives preceding(8), which is 6, and following(7), which is 11, so "world" is selected. If the user then puts a finger on "world" and drags to offset 13 inside "again", the present lines overwrite lastX and lastY and hand everything on. There is no code here that would turn that movement into "world again".

The view therefore needs to know when its menu is open, and it needs to tell a drag from a tap. For the first I keep the ActionMode that startActionMode returns, in both the floating and the older branch, and set it back to null when the mode is destroyed. For the second I keep a flag that ACTION_DOWN clears and that becomes true once the finger has moved further than the platform's touch slop.

There are two reasonable meanings for the drag: grow the word that is already selected, or select from where the finger goes down. I prefer the second. Growing the old selection needs stored anchors, which go stale if a recycled row gets new text, and it can never narrow anything after the whole text has been selected. The start of the gesture is already in lastX and lastY, so the range can be computed afresh on every move with no further state. It also means a press that is still held when the menu opens can simply continue into a drag from the same word.

I also consider leaving everything to the system's own selection handles, since the text is selectable at this point. But this view deliberately runs its own menu and undoes the selectable state when that menu closes, and a system selection mode would compete with it. Working with the Selection class, as showSelectView already does, keeps one menu and one owner.

The word lookup can be shared. A helper takes a first and a last offset and returns the boundary at or before the first and the boundary after the last. The initial selection passes the same offset twice, so it makes the same two BreakIterator calls as before and keeps its own fallback to the whole text. For the drag I pass the smaller and larger of the two offsets, which makes direction irrelevant: 7 to 13 and 13 to 7 both give 6 and 17, "world again".

The end of the text needs its own handling. For a finger past the last character the offset is 17, and following(17) is DONE. In showSelectView that leads to the whole text, and I leave that alone. In a drag it would be wrong to jump to the whole text, so there DONE as an end simply means the text length. Dragging from 13 to 17 gives preceding(14), which is 12, and an end of 17, so "again" is selected.

Spaces count as segments of their own for the iterator. A drag from 7 that stops on the space at offset 11 gets following(11), which is 12, and selects "world " with the trailing space. That matches how the initial lookup treats a touch on a gap, so I do not trim it; another word-boundary rule for drags alone would be harder to explain than a trailing space.

Both points must go through the same mapping as the first touch. The search adapter calls setOff with a left margin on its intro view, so a drag that ignored off would select characters beside the finger. A small helper applies the subtraction and the clamp to the text length, and both callers use it. It can still return -1 when there is no layout yet; showSelectView then falls back as before, and the drag leaves the selection as it is.

Taps have to keep their present path. Until the slop is exceeded the drag handler returns false and the event goes to super, so a tap with the menu open is treated exactly as it is now. Once a drag starts, super has already seen the ACTION_DOWN and may have a click or a long press pending. I send it a cancelled copy of the event, so that lifting the finger after a drag does not count as a click. Because that also ends the pressed state, and TextView only draws the highlight while focused or pressed, the view requests focus before the range is set.

These views sit in adapter rows, so the parent most likely scrolls vertically and would take over a downward drag as soon as it passes its own threshold. When ACTION_DOWN arrives with the menu open, the view asks its parent not to intercept. The cost is that the list cannot be scrolled by a gesture starting on this text until the menu closes, which is the point of the mode. A press that began before the menu opened does not get this protection, so the parent can still claim it; the cancel then ends the drag with the selection as it stands.

A toolbar floating over the lines being dragged across would be a nuisance. ActionMode can hide itself for a default duration from API 23, and repeating the request on every move keeps it hidden while the finger moves; lifting the finger shows it again. A finger that rests long enough will see the menu return early, which seems harmless. Older versions use the action-bar style mode and need nothing here, so the call sits behind the same version check that the start of the mode already uses.

Keeping the mode brings up one more case: showSelectView being called while the menu is still open. Starting a second floating mode finishes the first one, and its onDestroyActionMode calls setTextIsSelectable(false) after the new selection has been made. The text is then no longer spannable, and the cast in the drag would fail. Finishing the old mode at the very top, before the text is made selectable again, puts those steps in a safe order. Clearing the field first in onDestroyActionMode means that no touch is treated as a selection drag once the text is plain.

Tests should pin down the ranges first: 7 to 13 and 13 to 7 both select 6 to 17 in "hello world again", and 13 to the end selects 12 to 17. A movement within the slop must leave the drag flag unset and still go to super, and a real drag must not fire the ClickCallBack. With the menu closed, a move must not change any selection. A case with a non-zero off should show that the drag and the initial selection agree about the touched character, and a second showSelectView call with the menu open should leave the text selectable with one word selected.

@@ -1,8 +1,8 @@
 /*
  * Text view that records the point of the last touch so that showSelectView can select the word
- * there and open a floating menu with copy and select-all actions. When that menu closes, the view
- * returns to being plainly clickable. Normal taps reach the ClickCallBack only while nothing is
- * selected.
+ * there and open a floating menu with copy and select-all actions. While that menu is open, a drag
+ * across the text selects a range of whole words. When it closes, the view returns to being plainly
+ * clickable. Normal taps reach the ClickCallBack only while nothing is selected.
  */
 package com.norvanex.modulebase.views;
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * TextView whose text can be selected and copied on demand: {@link #showSelectView()} selects the
- * word last touched and offers "Copy" and "Select all". A plain tap goes to the ClickCallBack.
+ * word last touched and offers "Copy" and "Select all", and a drag then selects a range of words.
+ * A plain tap goes to the ClickCallBack.
  */
 public class FreeCopyTextView extends AppCompatTextView {
     private ClickCallBack callBack;
@@ -34,10 +36,18 @@
      */
     private int off;
     /**
-     * Set only on ACTION_DOWN and read later by showSelectView, so it holds the start point of the
-     * last gesture.
+     * Set only on ACTION_DOWN and read later by showSelectView and by selection drags, so it holds
+     * the start point of the last gesture.
      */
     private float lastX, lastY;
+    /**
+     * The open copy menu, or null while the text is plain.
+     */
+    private ActionMode selectMode;
+    /**
+     * True once the current gesture has moved far enough to select a range.
+     */
+    private boolean dragging;
 
     public FreeCopyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,29 +80,81 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = event.getX();
             lastY = event.getY();
-        }
-        // The event is still passed on, so clicks and long presses keep working.
+            dragging = false;
+            if (selectMode != null) {
+                // Keeps a scrolling parent from taking over a vertical drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (selectMode != null && dragSelection(event)) {
+            return true;
+        }
+        // All other events are still passed on, so clicks and long presses keep working.
         return super.onTouchEvent(event);
     }
 
     /**
+     * Handles a drag while the copy menu is open. Returns false as long as the gesture may still be
+     * a tap or a long press.
+     */
+    private boolean dragSelection(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && !startDrag(event)) {
+                return false;
+            }
+            selectWordsTo(event.getX(), event.getY());
+            // Asked for again on every move, so the menu stays hidden while the finger moves.
+            hideMenu(ActionMode.DEFAULT_HIDE_DURATION);
+            return true;
+        }
+        boolean handled = dragging;
+        if (handled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            hideMenu(0);
+        }
+        return handled;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(event.getX() - lastX, event.getY() - lastY) <= slop) {
+            return false;
+        }
+        dragging = true;
+        // super has seen the start of this gesture; the cancel drops its pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // The highlight is drawn only while the view is focused or pressed.
+        requestFocus();
+        return true;
+    }
+
+    /**
      * Selects the word under the last touch (the whole text if there is none) and shows the copy
-     * menu.
+     * menu. Until the menu closes, dragging across the text selects a range of words.
      */
     public void showSelectView() {
-        // This must come first: it makes the text selectable and spannable, which the Selection
-        // call and the casts below depend on.
+        // Closing a menu that is still open makes the text plain, so it has to happen before the
+        // text is made selectable again.
+        if (selectMode != null) {
+            selectMode.finish();
+        }
+        // This makes the text selectable and spannable, which the Selection call and the casts
+        // below depend on.
         setTextIsSelectable(true);
         CharSequence text = getText();
-        // getOffsetForPosition can return -1, for example when there is no layout yet, and that
-        // case goes to the whole-text fallback below.
-        int offset = Math.min(getOffsetForPosition(lastX - off, lastY), text.length());
-        BreakIterator words = BreakIterator.getWordInstance();
-        words.setText(text.toString());
-        // preceding(offset + 1) gives the boundary at or before offset. In "hello world", offset 7
-        // gives start 6 and end 11, which selects "world".
-        int start = offset < 0 ? 0 : words.preceding(Math.min(offset + 1, text.length()));
-        int end = offset < 0 ? BreakIterator.DONE : words.following(offset);
+        int offset = offsetAt(lastX, lastY);
+        int start = 0;
+        int end = BreakIterator.DONE;
+        // Without an offset, the whole-text fallback below applies.
+        if (offset >= 0) {
+            int[] span = wordSpan(text, offset, offset);
+            start = span[0];
+            end = span[1];
+        }
         // When no usable word span is found, the whole text is selected instead.
         if (start == BreakIterator.DONE || end == BreakIterator.DONE || start >= end) {
             start = 0;
@@ -137,6 +199,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                selectMode = null;
                 // Back to a plain text view; setTextIsSelectable(false) also drops clickability.
                 setTextIsSelectable(false);
                 // Restored because the Javadoc above notes that setTextIsSelectable(false) also
@@ -148,9 +211,54 @@
         // From API 23 onward the menu is a floating toolbar next to the text. Older versions show
         // the action-bar style mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            startActionMode(callback, ActionMode.TYPE_FLOATING);
+            selectMode = startActionMode(callback, ActionMode.TYPE_FLOATING);
         } else {
-            startActionMode(callback);
+            selectMode = startActionMode(callback);
+        }
+    }
+
+    /**
+     * Character offset at a touch point, or -1, for example when there is no layout yet.
+     */
+    private int offsetAt(float x, float y) {
+        return Math.min(getOffsetForPosition(x - off, y), getText().length());
+    }
+
+    /**
+     * Start of the word at first and end of the word at last; either can be BreakIterator.DONE.
+     */
+    private int[] wordSpan(CharSequence text, int first, int last) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        // preceding(first + 1) gives the boundary at or before first. In "hello world", offset 7
+        // for both gives start 6 and end 11, which is "world".
+        int start = words.preceding(Math.min(first + 1, text.length()));
+        return new int[]{start, words.following(last)};
+    }
+
+    /**
+     * Selects all words between the start of the gesture and the given point, in either direction.
+     */
+    private void selectWordsTo(float x, float y) {
+        CharSequence text = getText();
+        int from = offsetAt(lastX, lastY);
+        int to = offsetAt(x, y);
+        if (from < 0 || to < 0) {
+            return;
+        }
+        int[] span = wordSpan(text, Math.min(from, to), Math.max(from, to));
+        // There is no boundary after the end of the text, so DONE there means the text length.
+        int start = span[0] == BreakIterator.DONE ? 0 : span[0];
+        int end = span[1] == BreakIterator.DONE ? text.length() : span[1];
+        Selection.setSelection((Spannable) text, start, end);
+    }
+
+    /**
+     * Hides the floating menu for the given time; 0 shows it again. Does nothing before API 23.
+     */
+    private void hideMenu(long duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            selectMode.hide(duration);
         }
     }
 
